In the face group list, the check on a row can stop matching the group's real selection. When the row view itself becomes selected or deselected, the arrow takes over that state, so the check shows the wrong thing and the next tap on it may change nothing. The check should always show the group's own selection, and every tap should flip it, because the saved choice is read from the groups.

The arrow borrows the view's selected state to hold the check. `bindItem` copies `item.isSelected()` into `subscribe_arrow.setSelected`, and the click handler later writes the inverse of `v.isSelected()` back to the item. That is sound only if nobody else touches the view's selected state between binding and tap. On Android that is not guaranteed: calling `setSelected` on a view group passes the value on to its children, and list views call it on their row views, for keyboard focus and around a row tap. `SubscribeFaceSelectActivity` builds this adapter, and its list is probably such a view, though that still has to be checked.

Take an item whose flag is true. Binding selects the arrow, then the list deselects the row and the arrow goes to false with it. The check now looks empty although the group is chosen. A tap computes `!false` and stores true, so the flag does not move. The opposite case fails too: with the flag false and the row selected, the arrow looks checked, and a tap computes `!true` and stores false again. With the new lines the first item keeps its check drawn and a tap stores false; the second stays unchecked and a tap stores true.

Flipping `item.isSelected()` in the handler cures the lost tap but not the wrong picture, and a correct flip under a misleading check would only confuse the user more. So the image also needs a state that does not come from the view. `ImageView.setImageState` with merging off gives exactly that: the drawable sees only the states I pass, whatever the row does. Merging on would not help, since the view's own selected state would still be mixed in. Calling `setSelected` again at some later moment would just race with the list.

The price is that the drawable no longer receives other view states such as pressed. `common_body_check_selector` probably only distinguishes selected from not selected, but that resource should be checked for a pressed look. I pass the enabled state in both arrays, so that an entry meant for a disabled view cannot match by accident. Every bind passes one of the two arrays, so a reused row cannot keep the previous item's check. I keep the `setSelected` call as well, because accessibility services read the view's selected state; it simply stops deciding the image or the toggle. The refresh after a tap stays and redraws the check from the item.

A test should bind a row with the flag true, call `setSelected(true)` and then `setSelected(false)` on the row, and assert that the arrow's drawable state still contains `state_selected`. Clicking the arrow should then leave the item false, and a second click should make it true. The mirrored case, an unselected item in a selected row, should show no `state_selected` and become true on one click.

@@ -20,6 +20,15 @@
 import diagnostics.MethodTrace;
 
 public class FaceInfoAdapter extends DHBaseAdapter {
+    // States handed to the check image. Enabled is in both so that an entry of the selector meant
+    // for a disabled view never matches.
+    private static final int[] CHECKED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_selected
+    };
+    private static final int[] UNCHECKED_STATE = {
+            android.R.attr.state_enabled
+    };
+
     public FaceInfoAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -39,15 +48,18 @@
         }
         subscribe_arrow.setSelected(item.isSelected());
         subscribe_arrow.setImageResource(DrawableRes2.common_body_check_selector);
+        // A row view passes its own selected state on to its children, so the arrow's selected
+        // state can change without the item. The image therefore gets its state from the item and
+        // does not merge in the view's.
+        subscribe_arrow.setImageState(item.isSelected() ? CHECKED_STATE : UNCHECKED_STATE, false);
         subscribe_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodTrace.enter(96669);
                 MethodTrace.onViewClick(v);
-                // The new state is the inverse of what the view shows, which bindItem just copied
-                // from the item, so this flips the item's flag; the refresh then redraws the check
-                // from it.
-                item.setSelected(!v.isSelected());
+                // Flip the item's own flag, not the view's selected state, which the row may have
+                // overwritten since the bind; the refresh then redraws the check from the item.
+                item.setSelected(!item.isSelected());
                 notifyDataSetChanged();
                 MethodTrace.exit(96669);
             }
